The province picker loses its state too easily. It asks the server for the whole province list on every resume, so coming back from the city screen without picking throws away the loaded list and its scroll position. The tapped province is held only in plain fields, so if the screen is recreated while the city screen is open, the result comes back as "null" plus the city. The list also lives in a static field shared by every instance.

The screen should load the list once and retry only while it has none. It should keep both the list and the tapped province across recreation, so the returned address is always complete.

Today the screen fetches the area list in requestData, and onResume calls requestData every time. onResume runs on first display and again each time the city screen closes, whatever the result. When the city screen returns OK, onActivityResult finishes this screen straight away, so the reload hardly matters then. When the user backs out of the city screen without picking, though, the list is fetched again and a fresh AreaListAdapter is set on lv_areas. That resets the scroll position, costs a network round trip, and can pop a failure toast for a list that was already on screen.

The second problem is more serious. address2 and addresscode are set in the item click handler and read back in onActivityResult. Both are plain instance fields. Nothing writes them to the saved instance state. If the system destroys this activity while SelectCityActivity is in front, for example under memory pressure or with "don't keep activities" on, a new instance receives onActivityResult with both fields null. Take province "A" with id "11" and city "B" with code "1101". A normal run returns "A B" and "11,1101". After recreation the same taps return "null B" and "null,1101", and the caller stores that as the address. Nothing flags it as wrong.

The list field is static, commented as "shared by every instance of this screen". That sharing serves no purpose. Each instance builds its own adapter from whatever the last successful load put there. A load started by one instance can replace the rows that another instance's click handler indexes into. Once the list is kept per instance and restored explicitly, the static modifier only hides where the data came from, so I make it a plain field.

To restore the list I need something that fits in a Bundle. I cannot assume AreaItemEntity is Serializable or Parcelable. I also have no constructor for it besides what AreaListEntity does internally. I do have one way to build the list that the file already uses: new AreaListEntity(new JSONObject(responseString)).getAreaList(). So I keep the raw response body of the last successful load in a new field, save it as a string, and on recreation run it through the same path. A province list is small, so the string is well within what saved state should hold. This avoids inventing serialization for a class I do not control.

I pull the parsing and display into one private helper, showAreas. The success callback and the restore in onCreate both call it. It builds the JSONObject, the AreaListEntity and the list, then records the raw body, then builds the adapter and sets it on lv_areas. It declares JSONException so each caller decides what to do. The success callback keeps its present behaviour: print the stack trace and leave whatever list is already showing. The restore in onCreate simply skips a bad saved body. The raw body is stored only after parsing succeeds, so a reply that is not valid JSON never replaces a good saved one. The adapter is still rebuilt on each call, as before, and I move that comment into the helper.

onResume becomes conditional. It calls requestData only while list is null and no request is running. That keeps the one useful side of the old behaviour: if the first load failed, leaving to the city screen... in fact, leaving the screen and coming back still retries. Once a list is on screen, a resume no longer touches it. I considered loading only in onCreate. Then a failed first load would leave an empty screen for good, with no way to retry except backing out, so the resume check is the better trigger.

The "no request running" part needs a flag. Resumes can come quickly, for example after a permission dialog or a quick trip to another app. With only the null check, each resume during a slow first load would start a second request for the same list. requestData sets loading to true before posting, and the handler's onFinish sets it back to false. loopj calls onFinish after both onSuccess and onFailure, so the flag clears on every outcome. If it stayed set, the screen would never retry.

For the tapped province I add onSaveInstanceState, which writes address2, addresscode and the raw list body under private key constants. onCreate reads them back when savedInstanceState is not null. I reuse the names "address2" and "addresscode" for two of the keys only because they are familiar. They live in this activity's own bundle and do not touch the result intent. The extras sent back to the caller keep the same names and the same "name name" and "id,code" formats. The "code" extra sent to the city screen is also unchanged.

In the click handler I now read the row once into a local and assign address2 and addresscode before calling startActivityForResult. The old comment argued that storing them after the launch was safe because the result comes back later on the same thread. That is true, but once the values also have to be saved, it is clearer to record the choice before leaving the screen. The comment goes with the reordering. The "code" extra and request code 2 stay as they are.

onActivityResult needs no change. With the fields restored, the province "A", id "11" and city "B", code "1101" example gives "A B" and "11,1101" whether or not the activity was recreated in between. Before, the recreated case gave "null B" and "null,1101". When the user backs out of the city screen, the old code refetched the list. Now the resume finds list non-null and does nothing, so the rows and scroll position stay.

Some edge cases. If the saved body is present but getAreaList returns null, list stays null and the next resume fetches again. If a request is in flight when the activity is destroyed, its callback may still set an adapter on the dead instance's ListView. That was already the case, and it causes no crash. The failure toast still shows responseString as before; I leave that text alone because it is not part of this task. The header comment claims the list is requested on every resume, which stops being true, so I rewrite that sentence to describe the new loading and restoring.

What a test should pin down: with "don't keep activities" on, tapping a province and picking a city returns the full "province city" string and the comma-joined codes, never a null prefix. Backing out of the city screen leaves the same adapter and scroll position, with no new request. A failed first load followed by a resume triggers exactly one new request. Rotating the screen after a successful load shows the list without a network call. Several quick resumes during a slow first load start only one request.

The callers keep working unchanged. AddAddressActivity starts this screen with setClass exactly as before and still receives "address2" and "addresscode" in the result on OK. The new fields, keys and helper are private. The only visible difference for the user is that the list no longer reloads needlessly, and the returned address survives recreation.

@@ -3,7 +3,8 @@
  * pick a city inside it. The tapped province's name and id are held in fields. When the city
  * screen returns OK, its name and code are appended to them, and the pair goes back to this
  * screen's caller as "address2" and "addresscode" before this screen closes. The list is requested
- * again on every resume, so coming back from the city screen without a pick reloads it.
+ * on resume only while none has loaded, so a failed load is retried but coming back from the city
+ * screen keeps the list. The tapped province and the last loaded list survive recreation.
  */
 package com.lorlebex.ckys.activity;
 
@@ -38,15 +39,22 @@
 	private LinearLayout ib_back;
 	private ListView lv_areas;
 	private AreaListAdapter adapter;
+	private static final String KEY_ADDRESS2="address2";
+	private static final String KEY_ADDRESSCODE="addresscode";
+	private static final String KEY_AREA_JSON="areaJson";
 	/**
-	 * Static, so the last loaded province list is shared by every instance of this screen; the
-	 * item click reads rows from it by position.
+	 * Province list of this screen, null until a load succeeds or is restored; the item click
+	 * reads rows from it by position.
 	 */
-	private static ArrayList<AreaItemEntity> list;
+	private ArrayList<AreaItemEntity> list;
 	private String address2;
 	private String addresscode;
 	private AreaListEntity areaList;
 	private TextView tv_title;
+	/** Raw body of the last successful load, kept so the list can be rebuilt after recreation. */
+	private String areaJson;
+	/** True while a list request is in flight, so a resume does not start a second one. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				AreaItemEntity province=list.get(position);
+				// Remember the tapped province before leaving, so both onActivityResult and
+				// onSaveInstanceState see it.
+				address2=province.getName();
+				addresscode=province.getId();
 				Intent intent=new Intent();
 				intent.setClass(context, SelectCityActivity.class);
 				// The province id goes to the city screen as "code"; request code 2 is what
 				// onActivityResult matches to take the answer.
-				intent.putExtra("code", list.get(position).getId());
+				intent.putExtra("code", province.getId());
 				startActivityForResult(intent, 2);
-				// Storing these after the launch call is enough, because the result only arrives
-				// later through onActivityResult on the same thread.
-				address2=list.get(position).getName();
-				addresscode=list.get(position).getId();
 			}
 		});
+		if(savedInstanceState!=null){
+			address2=savedInstanceState.getString(KEY_ADDRESS2);
+			addresscode=savedInstanceState.getString(KEY_ADDRESSCODE);
+			String savedJson=savedInstanceState.getString(KEY_AREA_JSON);
+			if(savedJson!=null){
+				try {
+					showAreas(savedJson);
+				} catch (JSONException e) {
+					// A saved body that cannot be parsed is skipped; onResume loads the list again.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -103,7 +125,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestData();
+		// Load only while no list is on screen, so coming back from the city screen keeps the list
+		// and its scroll position, while a failed load is retried on the next resume.
+		if(list==null&&!loading){
+			requestData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS2, address2);
+		outState.putString(KEY_ADDRESSCODE, addresscode);
+		outState.putString(KEY_AREA_JSON, areaJson);
 	}
 	
 	@Override
@@ -118,6 +152,7 @@
 	
 	
 	private void requestData() {
+		loading=true;
 		RequestParams para = new RequestParams();
 		// areaCode is always sent empty, so every call to requestData asks for the same list.
 		para.put("areaCode", "");
@@ -128,6 +163,8 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// Called after success and failure alike, so a later resume can retry.
+								loading=false;
 								
 							}
 
@@ -146,19 +183,28 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, String responseString) {
 								try {
-									JSONObject jo=new JSONObject(responseString);
 									// A reply that is not valid JSON is only logged, and the list
 									// already on screen stays.
-									areaList=new AreaListEntity(jo);
-									list=areaList.getAreaList();
-									adapter=new AreaListAdapter(context, list);
-									// Each successful load builds a new adapter rather than
-									// updating the old one.
-									lv_areas.setAdapter(adapter);
+									showAreas(responseString);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 						});
 	}
+	
+	/**
+	 * Builds the province list from a raw area-list reply and shows it, keeping the reply so the
+	 * list can be rebuilt after the screen is recreated. Throws if the reply is not valid JSON, in
+	 * which case the list already on screen and the kept reply stay as they were.
+	 */
+	private void showAreas(String json) throws JSONException {
+		JSONObject jo=new JSONObject(json);
+		areaList=new AreaListEntity(jo);
+		list=areaList.getAreaList();
+		areaJson=json;
+		// Each call builds a new adapter rather than updating the old one.
+		adapter=new AreaListAdapter(context, list);
+		lv_areas.setAdapter(adapter);
+	}
 }
